Code that needs a device to reach a state, such as connected, bonded, initialized or no longer busy, can only read a Boolean that is valid for that instant or write its own collector over the matching state flow. Each caller then has to solve timeouts and early states for itself.

Let callers suspend until the device is connected, disconnected, bonded, unbonded, initialized, free, in or out of motion, or finished syncing. The caller must choose a time limit, and the result must say whether the state was reached. Existing members and implementers must keep working unchanged.

The interface describes each aspect of a device twice: as a StateFlow and as a Boolean snapshot. For occupation, for example, isBusy answers the question for this instant, while deviceOccupationStateFlow beside it is the observable form of the same aspect. Neither form answers the question that a sequential piece of work asks, which is to continue once the device is ready and to give up after a certain time.

The bond functions show the gap well. createBond and removeBond return a Boolean straight away, and that result cannot be the final bond state, because bonding takes time on Android. A caller that wants to go on after bonding has to collect the bond flow, pick out the right value, add a timeout and stop collecting. The same work repeats for connection, initialization, occupation, motion and sync.

The file header already says that the MTU can be exchanged either through a callback or by suspending, so suspending members fit the style of this contract. I want the same convenience for the states. Each one gets a suspending function that takes a time limit in milliseconds and returns a Boolean.

The main design question is what to test while waiting. I could compare the flow's values with particular state constants, but that would put a second definition of "connected" or "busy" next to the snapshot properties. The snapshots are the contract's own answer, so I use the flow only as the signal to look again, and I evaluate the snapshot on each emission. A wait then cannot disagree with isConnected or isBusy about what the state means.

This choice has one weak point. An implementation could update its flow first and the field behind the snapshot a moment later. The wait would then look too early, see the old answer, and receive no further emission. The snapshots are probably derived from the flow values, which rules this out, but the interface does not promise it. I therefore read the snapshot once more when the time limit expires, so such an implementation costs delay and does not produce a wrong false.

That last reading also settles what a limit of zero means. withTimeoutOrNull returns null without running its block when the limit is zero or negative. Without the extra reading, a device that is already connected would be reported as not connected. With it, a limit of 0 simply returns the current snapshot, which is the least surprising meaning.

Here is an example. Suppose isConnected is false and the connection completes 1200 ms later. With the present members, a caller reading isConnected gets false and has to build the rest itself. With awaitConnected(5000), the flow first replays its current value, the condition is false, and the function suspends. The emission at about 1200 ms makes the condition true, so the call returns true at that point and does not use up the 5000 ms. If nothing happens, it returns false after 5000 ms.

Waiting for the opposite states needs some care. For disconnection I require that both isConnected and isConnecting are false, because a device that is still connecting has not settled and could be connected a moment later. For bonding, the removed state is just the negation of isBond. Motion is useful in both directions and no function here requests it, so one function takes the wanted value and compares it with isMotion.

There is a trap in waiting for the end of something. If isSyncing is false because the sync has not started yet, awaitSyncFinished(3000) returns true immediately. The same holds for awaitNotBusy on a device that is free at the moment. I cannot detect "started and then ended" reliably, because StateFlow conflates values and a short sync may never be seen. I keep the simple meaning and state it in the comments, so that callers start the work first.

A failed connection attempt is similar. Returning early once isConnecting drops back to false looks attractive, but an implementation may pause between retries, and conflation can hide the connecting phase entirely. A wait therefore ends only when the state is reached or the time is up. That makes the time limit important, so it has no default value. This follows disConnect, where forceClose also has no default and every caller must choose it.

Returning false on timeout seems better to me than throwing. A device that does not answer is an ordinary outcome for Bluetooth, and createBond and removeBond already report through a Boolean. Cancellation is a separate matter: withTimeoutOrNull turns only its own timeout into null, so cancelling the calling coroutine still ends the wait with a CancellationException. The wait runs in the caller's coroutine and leaves nothing running behind it.

Compatibility matters because this is an interface. BaseBluetoothDevice implements it, and IXLinkServiceDevice extends it in both Kotlin and Java. All the new functions have bodies, so Kotlin implementers compile without writing anything. A Java class that implements the contract directly could still be asked for them, depending on how the build compiles interface defaults, and that has to be checked, as does whether an implementer already declares a function with one of these names. Top-level extensions would avoid both questions, but then an implementation could not override a wait with something better.

The shared logic is a private extension on StateFlow at the end of the file. It takes the time limit and the condition, so each member only pairs a flow with its snapshot, and the rule about the final reading exists once. The file needs imports for first and withTimeoutOrNull, both from the coroutines library that it already uses. The header and the interface comment should describe the new waits as well.

A test can use a fake device backed by MutableStateFlow and virtual time. It should pin down that a state which already holds returns true without any delay, that a change during the wait returns true when the change happens, and that no change gives false at the limit. It should also cover a limit of 0 with a true and a false snapshot, a snapshot that changes without an emission, and cancellation from outside. For disconnection, a device with isConnected false and isConnecting true must keep the wait going.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for one Bluetooth device as the product uses it. Connection, bond,
  * initialization, occupation, motion and sync each appear as a StateFlow paired with a Boolean
- * snapshot property. The MTU can be exchanged either through a callback or by suspending. The
- * interface also gives a per-device file path lookup and a generic key-value object store.
+ * snapshot property, and the await* functions suspend until such a snapshot has the wanted value
+ * or a time limit expires. The MTU can be exchanged either through a callback or by suspending.
+ * The interface also gives a per-device file path lookup and a generic key-value object store.
  */
 package co.lorvodex.xlink.core.model.interfaces.device
 
@@ -17,9 +18,16 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 产品使用的蓝牙设备接口
+ *
+ * All await* functions share one contract. They only wait and never request a state change. They
+ * return true as soon as the state holds, which may be immediately, and false if it still does not
+ * hold after timeoutMillis. A limit of zero or less just reports the current state. Cancelling the
+ * calling coroutine cancels the wait.
  */
 interface IXLinkBluetoothDevice {
 
@@ -48,6 +56,13 @@
      */
     val isConnected: Boolean
 
+    /**
+     * Suspends until isConnected is true. A failed attempt does not end the wait early, because the
+     * implementation may still retry.
+     */
+    suspend fun awaitConnected(timeoutMillis: Long): Boolean =
+        deviceConnectionStateFlow.awaitSnapshot(timeoutMillis) { isConnected }
+
     val isConnecting: Boolean
 
     val isConnectable: Boolean
@@ -61,6 +76,12 @@
      * forceClose has no default, so every caller must choose it explicitly.
      */
     fun disConnect(forceClose: Boolean)
+
+    /**
+     * Suspends until the device is neither connected nor connecting.
+     */
+    suspend fun awaitDisconnected(timeoutMillis: Long): Boolean =
+        deviceConnectionStateFlow.awaitSnapshot(timeoutMillis) { !isConnected && !isConnecting }
 
     /**
      * 蓝牙绑定状态
@@ -76,12 +97,30 @@
     fun refreshBondState()
 
     /**
+     * Suspends until isBond is true. Call createBond() first if the bond is not yet requested.
+     */
+    suspend fun awaitBond(timeoutMillis: Long): Boolean =
+        deviceBondStateFlow.awaitSnapshot(timeoutMillis) { isBond }
+
+    /**
+     * Suspends until isBond is false, for example after removeBond().
+     */
+    suspend fun awaitBondRemoved(timeoutMillis: Long): Boolean =
+        deviceBondStateFlow.awaitSnapshot(timeoutMillis) { !isBond }
+
+    /**
      * 蓝牙初始化状态
      */
     val deviceInitialStateFlow: StateFlow<XBluetoothDeviceInitialState>
     val isInitialized: Boolean
 
     /**
+     * Suspends until isInitialized is true.
+     */
+    suspend fun awaitInitialized(timeoutMillis: Long): Boolean =
+        deviceInitialStateFlow.awaitSnapshot(timeoutMillis) { isInitialized }
+
+    /**
      * deviceType is a plain Int, and the require* extensions put it into their error messages.
      */
     val deviceType: Int
@@ -94,13 +133,32 @@
      * 设备是否被占用
      */
     val isBusy: Boolean
+
+    /**
+     * Suspends until isBusy is false. This does not reserve the device, so another caller may
+     * occupy it again right after the return.
+     */
+    suspend fun awaitNotBusy(timeoutMillis: Long): Boolean =
+        deviceOccupationStateFlow.awaitSnapshot(timeoutMillis) { !isBusy }
 
     val deviceMotionStateFlow: StateFlow<XBluetoothDeviceMotionState>
     val isMotion: Boolean
 
+    /**
+     * Suspends until isMotion equals inMotion.
+     */
+    suspend fun awaitMotion(inMotion: Boolean, timeoutMillis: Long): Boolean =
+        deviceMotionStateFlow.awaitSnapshot(timeoutMillis) { isMotion == inMotion }
+
     val deviceSyncStateFlow: StateFlow<XBluetoothDeviceSyncState>
     val isSyncing: Boolean
 
+    /**
+     * Suspends until isSyncing is false. If no sync has started yet, this returns true at once.
+     */
+    suspend fun awaitSyncFinished(timeoutMillis: Long): Boolean =
+        deviceSyncStateFlow.awaitSnapshot(timeoutMillis) { !isSyncing }
+
     // region MTU
 
     /**
@@ -132,3 +190,17 @@
     fun <T> putObj(keyName: String, value: T): T
 
 }
+
+/**
+ * Evaluates the snapshot condition on every emission of this flow, starting with the current value.
+ * The condition is read once more when the time limit expires. That covers a limit of zero or less,
+ * and a snapshot that changed without a further emission.
+ */
+private suspend fun StateFlow<*>.awaitSnapshot(
+    timeoutMillis: Long,
+    condition: () -> Boolean
+): Boolean =
+    withTimeoutOrNull(timeoutMillis) {
+        first { condition() }
+        true
+    } ?: condition()
